The tests for the editable box's on-screen rect prove less than they claim. They say bounds are scaled by the display density, with left and top truncated and right and bottom rounded up, but on a density of 1 with whole-number bounds none of that changes a result. No transform they use has rotation or a y perspective, and the channel call for size and transform is judged by its reply alone. We want the rect checked at a fractional density, for those transforms, through the channel, and after a rejected call. Existing checks must stay.

The existing test for the editable transform states its contract in comments: the rect is in physical pixels, the logical bounds are multiplied by the display density, the left and top are truncated, and the right and bottom are rounded up. That is a good contract. What I doubt is whether the assertions would notice if the code under test stopped honouring it.

The expected values are built from the density of the view's own display metrics. Robolectric's default device is mdpi, where that density is 1, and the test function asks for nothing else. So the expected rect for the first matrix comes out as (1, 1, 21, 11), and for the second as (0, 0, 5, 5). Every number is whole before and after scaling.

With those numbers, three different mistakes are invisible. An implementation that forgets the density altogether yields (1, 1, 21, 11) as well. One that rounds all four edges to the nearest pixel yields the same, and so does one that truncates all four. The comment about truncating and rounding up is therefore a description with no check behind it.

The cure is a density that is not a whole number. The hdpi qualifier gives 1.5, and Config is already used in this file, so a qualifier on a single test function is the least intrusive way to get it. Method-level configuration is merged with the class-level one, so whatever shadows the class declares stay in force. I considered changing the qualifiers at runtime in the middle of a test, but the plugin and its view probably exist by then, and I would rather have the density settled before any of that is built.

At 1.5 the same scale-and-translate matrix separates the candidates. The logical bounds 1..21 and 1..11 become 1.5, 1.5, 31.5 and 16.5, so the contract demands (1, 1, 32, 17). Forgetting the density gives (1, 1, 21, 11), and truncating everything gives (1, 1, 31, 16). Both now fail.

Halves are not quite enough, though, because rounding 31.5 to the nearest integer also gives 32. So I want a case whose right and bottom have a fraction below one half. A plain translation by (0.75, 0.5) maps the 10x5 box to x 0.75..10.75 and y 0.5..5.5, which scales to 1.125, 0.75, 16.125 and 8.25. The contract gives (1, 0, 17, 9), while rounding to nearest would give (1, 1, 16, 8). All of these values are exact in binary, so no floating-point noise can push a ceiling up by one.

For the fractional-density cases I write the expected pixels as literals. If the expectation were computed by the same formula that the handler probably uses, a misunderstanding could sit on both sides and agree with itself. I also assert that the density really is 1.5 first, so that a qualifier that fails to apply shows up as exactly that and not as a puzzling rect mismatch.

The second gap is in the matrices. The first has only scale and translation, and the second adds a single perspective term in element 3. Elements 1 and 4 are zero in both, and so is element 7. Swapping 1 and 4 would thus change nothing, although the layout is column-major and a row/column mix-up is the classic error here.

A quarter turn settles the first pair. With element 1 at 1, element 4 at -1 and a translation of (6, 1), a point (x, y) lands at (6 - y, 1 + x), so the box covers x 1..6 and y 1..11. At 1.5 that is (1, 1, 9, 17). With the two elements swapped, the point would land at (6 + y, 1 - x), which is a plainly different box. I chose the translation so that every bound stays positive, since truncation of negative values is a separate question that the present comments do not raise.

For element 7, I use w = 0.2 * y + 1. The bottom corners have w = 2, so (0, 5) goes to (0, 2.5) and (10, 5) goes to (5, 2.5), while (10, 0) stays put. The range is x 0..10 and y 0..2.5, or (0, 0, 15, 4) in pixels. If the term were ignored, the bottom would be 7.5 rounded up to 8. This mirrors the existing element 3 case, where the untouched corner decides the extent on the other axis.

Writing sixteen numbers for each of these would bury the two or three that matter. The comments already speak of element numbers, so a small builder that starts from the identity and overrides elements by index fits how the file talks about matrices. A second helper turns logical bounds into the expected rect at the current density, with the same truncation and ceiling the present assertion spells out. The two present cases then read as logical bounds, with the same matrices and the same expected values as before: transform(3 to 0.1) is the old perspective array, and the bounds 0, 0, 5, 5 go through the same arithmetic. Importing Rect replaces the fully qualified name.

The third gap is on the channel. The call to TextInput.setEditableSizeAndTransform with translation (2, 3) is compared only with the success reply, so a handler that answered and threw the numbers away would pass. Right after it I check that the plugin's m field covers logical (2, 3) to (12, 8). I leave that JSON as it is, with integer elements, because the doubles printed by the builder are a different spelling worth sending elsewhere.

That elsewhere is the bad-arguments test. Today it sends an empty object and checks the error for the missing width. I keep that, then send a good call, follow it with one that has a width and height of 20 but no transform, and expect the error to name transform and the rect to stay at the good call's box. This matters because two of the three values are present by then, and a handler that stored them early would leave a half-updated state. I infer the message from the width case; the handler probably reads the key through the same org.json accessors, and that should be confirmed when the tests first run.

These cases rest on behaviour the current comments already promise, so I expect the production code to need no change. If one fails, it most likely points at the handler and the expectation should not be bent to fit. The file's opening comment should also mention the densities, so a reader knows why some functions carry their own qualifiers.

@@ -4,10 +4,11 @@
  * tests compare the encoded reply as a string. A shadow InputMethodManager counts restartInput
  * calls in a static counter that setup zeroes before each test. Other tests call ChannelHandler's
  * text-input methods directly and check the plugin's fields, the restart count, and the on-screen
- * rect derived from a transform.
+ * rect derived from a transform, both at the default display density and at a fractional one.
  */
 package app.channels
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.window.BackEvent
@@ -71,6 +72,33 @@
      */
     private fun call(method: String, args: String = "null") =
         String(bus.send("flutter/textinput", """{"method": "$method", "args": $args}""".toByteArray()))
+
+    /**
+     * A column-major 4x4 matrix that is the identity except for the given elements, each written as
+     * index to value; 12 and 13 hold the translation, 3 and 7 the perspective in x and y.
+     */
+    private fun transform(vararg elements: Pair<Int, Double>): DoubleArray {
+        val matrix = DoubleArray(16) { if (it % 5 == 0) 1.0 else 0.0 }
+        for ((index, value) in elements) {
+            matrix[index] = value
+        }
+        return matrix
+    }
+
+    /**
+     * The rect expected for the given logical bounds. It is in physical pixels, so the bounds are
+     * scaled by the display density; the left and top are then truncated, and the right and bottom
+     * are rounded up.
+     */
+    private fun onScreen(left: Double, top: Double, right: Double, bottom: Double): Rect {
+        val density = plugin.a.resources.displayMetrics.density.toDouble()
+        return Rect(
+            (left * density).toInt(),
+            (top * density).toInt(),
+            Math.ceil(right * density).toInt(),
+            Math.ceil(bottom * density).toInt()
+        )
+    }
 
     @Test
     fun backGestureAnswersEveryCallAndMapsEvents() {
@@ -111,6 +139,8 @@
         // A column-major identity matrix with translation (2, 3) in elements 12 and 13.
         assertEquals("[null]", call("TextInput.setEditableSizeAndTransform",
             """{"width": 10, "height": 5, "transform": [1,0,0,0, 0,1,0,0, 0,0,1,0, 2,3,0,1]}"""))
+        // The size and the matrix are expected to reach the plugin, not just to be acknowledged.
+        assertEquals(onScreen(2.0, 3.0, 12.0, 8.0), plugin.m)
         assertEquals("[null]", call("TextInput.finishAutofillContext", "true"))
         assertEquals("[null]", call("TextInput.requestAutofill"))
         // A platform-view client is expected to switch the tag to 4, the platform-view tag in
@@ -131,6 +161,14 @@
         // With no width, the handler fails with code "error" and the org.json message for the
         // missing key; JsonCallCodec encodes this as [code, message, details].
         assertEquals("""["error","No value for width",null]""", call("TextInput.setEditableSizeAndTransform", "{}"))
+        // A rejected call is expected to leave the last good rect alone, even when its width and
+        // height are present and only the transform is missing.
+        val matrix = transform(12 to 2.0, 13 to 3.0).contentToString()
+        assertEquals("[null]", call("TextInput.setEditableSizeAndTransform",
+            """{"width": 10, "height": 5, "transform": $matrix}"""))
+        assertEquals("""["error","No value for transform",null]""",
+            call("TextInput.setEditableSizeAndTransform", """{"width": 20, "height": 20}"""))
+        assertEquals(onScreen(2.0, 3.0, 12.0, 8.0), plugin.m)
     }
 
     @Test
@@ -152,16 +190,44 @@
     @Test
     fun editableTransformCoversTheMappedBox() {
         val handler = ChannelHandler(plugin, 0)
-        // The rect is in physical pixels, so the logical bounds are scaled by the display density.
-        val density = plugin.a.resources.displayMetrics.density.toDouble()
-        // Scale 2 with translation (1, 1) maps the 10x5 box to x 1..21 and y 1..11; the left and
-        // top are truncated, and the right and bottom are rounded up after scaling.
-        handler.updateEditableTransform(10.0, 5.0, doubleArrayOf(2.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0))
-        assertEquals(android.graphics.Rect(density.toInt(), density.toInt(), Math.ceil(21 * density).toInt(), Math.ceil(11 * density).toInt()), plugin.m)
+        // Scale 2 with translation (1, 1) maps the 10x5 box to x 1..21 and y 1..11.
+        handler.updateEditableTransform(10.0, 5.0, transform(0 to 2.0, 5 to 2.0, 12 to 1.0, 13 to 1.0))
+        assertEquals(onScreen(1.0, 1.0, 21.0, 11.0), plugin.m)
         // w = 0.1 * x + 1: the corner (10, 0) lands at (5, 0) and (10, 5) at (5, 2.5).
-        handler.updateEditableTransform(10.0, 5.0, doubleArrayOf(1.0, 0.0, 0.0, 0.1, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0))
+        handler.updateEditableTransform(10.0, 5.0, transform(3 to 0.1))
         // The y range is 0..5, not 0..2.5, because the corner (0, 5) keeps w = 1 and stays at (0,
         // 5).
-        assertEquals(android.graphics.Rect(0, 0, Math.ceil(5 * density).toInt(), Math.ceil(5 * density).toInt()), plugin.m)
+        assertEquals(onScreen(0.0, 0.0, 5.0, 5.0), plugin.m)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun editableTransformScalesAndRoundsAtFractionalDensity() {
+        // The default density of 1 hides both the scaling and the rounding, so this runs at 1.5
+        // and spells out the expected pixels.
+        assertEquals(1.5f, plugin.a.resources.displayMetrics.density)
+        val handler = ChannelHandler(plugin, 0)
+        // x 1..21 and y 1..11 scale to 1.5..31.5 and 1.5..16.5.
+        handler.updateEditableTransform(10.0, 5.0, transform(0 to 2.0, 5 to 2.0, 12 to 1.0, 13 to 1.0))
+        assertEquals(Rect(1, 1, 32, 17), plugin.m)
+        // x 0.75..10.75 and y 0.5..5.5 scale to 1.125..16.125 and 0.75..8.25; rounding to the
+        // nearest pixel would give (1, 1, 16, 8) instead.
+        handler.updateEditableTransform(10.0, 5.0, transform(12 to 0.75, 13 to 0.5))
+        assertEquals(Rect(1, 0, 17, 9), plugin.m)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun editableTransformFollowsRotationAndVerticalPerspective() {
+        val handler = ChannelHandler(plugin, 0)
+        // A quarter turn sends (x, y) to (6 - y, 1 + x), so the box covers x 1..6 and y 1..11;
+        // reading the matrix row by row would turn it the other way.
+        handler.updateEditableTransform(10.0, 5.0,
+            transform(0 to 0.0, 1 to 1.0, 4 to -1.0, 5 to 0.0, 12 to 6.0, 13 to 1.0))
+        assertEquals(Rect(1, 1, 9, 17), plugin.m)
+        // w = 0.2 * y + 1: both bottom corners land at y 2.5, while (10, 0) keeps w = 1 and holds
+        // the x range at 0..10.
+        handler.updateEditableTransform(10.0, 5.0, transform(7 to 0.2))
+        assertEquals(Rect(0, 0, 15, 4), plugin.m)
     }
 }
